Constants lists release, stage and debug addresses for each of the SUPP, VIT and FIT groups, and it also lists the environment names, but nothing connects the two. Every caller has to know that "stage" means the _PREP value and write its own branching for the API, PAY3D and geo addresses. A wrong pairing still compiles and sends requests to the wrong host. We want to ask for an address by group, kind and environment name, from Kotlin and Java alike. An unknown environment name must be rejected, not mapped to some default. Existing constants and their values must stay as they are.

The file holds two sets of facts that belong together. One set is the address constants, which come in threes: no suffix, _PREP and _DEBUG. The other set is RELEASE, STAGE and DEBUG, whose values are "release", "stage" and "debug". No code links a name from the second set to a suffix from the first, so each caller that starts from an environment name has to supply that link itself.

The link is also less obvious than it looks. DEBUG matches _DEBUG, but STAGE matches _PREP and RELEASE matches the constant without any suffix. The values confirm the middle pairing for the API and PAY3D groups, because their _PREP hosts start with "stage". All of these constants are strings, so the compiler cannot notice when somebody picks the _DEBUG value for a stage environment or takes a VIT address inside a SUPP branch.

I want the pairing written down once, next to the environment names, and used by every group. A private helper, forEnvironment, takes the environment name and three candidate values in the order release, stage, debug, and a when expression over RELEASE, STAGE and DEBUG picks one of them. Nine small public functions then pass in the right three constants: an API, a PAY3D and a geo function for each of SUPP, VIT and FIT. The API and PAY3D functions sit directly below the constants of their group, and the three geo functions follow the geo constants, so whoever changes an address sees the function that returns it.

I considered building the constant names or the hosts from a pattern, for example by putting a stage or test prefix in front of a bare host. That would work for the API and PAY3D groups but not for geo. The three FIT geo constants all hold the same address, so there is no prefix rule to derive. Passing the three existing constants explicitly handles every group the same way and leaves the values as the only source of truth.

I also considered a single function that takes the group and the kind of address as parameters. It would need either more string arguments, which brings back the mistakes I am trying to prevent, or two new enums that callers would have to learn. Separate names such as vitPay3dUrl let the compiler check both group and kind, and only the environment stays a runtime value. Nine functions are somewhat repetitive, but each one is a single call and easy to compare with the constants it uses.

An unknown environment name needs a deliberate answer. Falling back to release could make a test app talk to production, and falling back to debug could make a shipped app talk to a test host. Both would be hard to notice, so the else branch throws an IllegalArgumentException whose message contains the name it received. The comparison is exact, because the environment constants are documented as lower-case. "Stage" is therefore rejected just like "prep", and the comment on the helper says that any other name is an error.

Two examples show the difference. Today a caller holding "stage" gets nothing from Constants beyond the separate strings, and must itself choose SUPP_BASE_URL_PREP. With the new functions, suppBaseUrl("stage") returns exactly the value of SUPP_BASE_URL_PREP, while suppBaseUrl("prep") throws with the message "Unknown environment: prep". For FIT geo, fitGeoUrl returns the same address for "release", "stage" and "debug", because the three constants are equal. I keep that as it stands; whether release is really meant to share that value is a separate question that still has to be checked.

Java code already uses this object: LoginActivity2 and LoginSiteFragment both read Constants.KEY_CAME_FROM directly. Without an annotation, Java would have to call the new functions through Constants.INSTANCE, which would look out of place beside that. I therefore mark the public functions with @JvmStatic. The helper stays private, because its four adjacent string parameters are easy to mix up and nobody outside should call it. The existing constants keep their names, values and const modifier, so present callers compile and behave as before.

Two comments have to follow the change. The header says that all members except one are compile-time constants, which stops being true once the object has functions, so it should speak of values and mention the functions. The comment on the environment names should also record which suffix each name selects, since that is the fact callers had to guess until now.

A test should pin down the pairing for all nine functions by comparing each result with the named constant for "release", "stage" and "debug". Comparing with the constants and not with copied addresses keeps the test valid when a host moves. The FIT geo cases cannot reveal swapped arguments while the three values are equal, so the SUPP and VIT geo cases matter more there. One further case should check that an unknown name and a differently cased one both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: service base addresses, intent, preference and remote-setting keys,
- * analytics event names and deeplink values. All members except one are compile-time constants,
+ * analytics event names and deeplink values. All values except one are compile-time constants,
+ * the functions return the address that belongs to an environment name,
  * and the nested objects group values by use, so callers refer to them as, for example,
  * Constants.DeeplinkParams.BASKET.
  */
@@ -18,6 +19,14 @@
     const val SUPP_BASE_PAY3D_URL_PREP = "https://stage-m.alpha-shop.example"
     const val SUPP_BASE_PAY3D_URL_DEBUG = "https://test-m.alpha-shop.example"
 
+    @JvmStatic
+    fun suppBaseUrl(environment: String): String =
+        forEnvironment(environment, SUPP_BASE_URL, SUPP_BASE_URL_PREP, SUPP_BASE_URL_DEBUG)
+
+    @JvmStatic
+    fun suppPay3dUrl(environment: String): String =
+        forEnvironment(environment, SUPP_BASE_PAY3D_URL, SUPP_BASE_PAY3D_URL_PREP, SUPP_BASE_PAY3D_URL_DEBUG)
+
     const val VIT_BASE_URL = "https://api.beta-shop.example/v2"
     const val VIT_BASE_URL_PREP = "https://stage-api.beta-shop.example/v2"
     const val VIT_BASE_URL_DEBUG = "https://test-api.beta-shop.example/v2"
@@ -25,12 +34,28 @@
     const val VIT_BASE_PAY3D_URL_PREP = "https://stage-m.beta-shop.example"
     const val VIT_BASE_PAY3D_URL_DEBUG = "https://test-m.beta-shop.example"
 
+    @JvmStatic
+    fun vitBaseUrl(environment: String): String =
+        forEnvironment(environment, VIT_BASE_URL, VIT_BASE_URL_PREP, VIT_BASE_URL_DEBUG)
+
+    @JvmStatic
+    fun vitPay3dUrl(environment: String): String =
+        forEnvironment(environment, VIT_BASE_PAY3D_URL, VIT_BASE_PAY3D_URL_PREP, VIT_BASE_PAY3D_URL_DEBUG)
+
     const val FIT_BASE_URL = "https://api.gamma-shop.example/v2"
     const val FIT_BASE_URL_PREP = "https://stage-api.gamma-shop.example/v2"
     const val FIT_BASE_URL_DEBUG = "https://test-api.gamma-shop.example/v2"
     const val FIT_BASE_PAY3D_URL = "https://m.gamma-shop.example"
     const val FIT_BASE_PAY3D_URL_PREP = "https://stage-m.gamma-shop.example"
     const val FIT_BASE_PAY3D_URL_DEBUG = "https://test-m.gamma-shop.example"
+
+    @JvmStatic
+    fun fitBaseUrl(environment: String): String =
+        forEnvironment(environment, FIT_BASE_URL, FIT_BASE_URL_PREP, FIT_BASE_URL_DEBUG)
+
+    @JvmStatic
+    fun fitPay3dUrl(environment: String): String =
+        forEnvironment(environment, FIT_BASE_PAY3D_URL, FIT_BASE_PAY3D_URL_PREP, FIT_BASE_PAY3D_URL_DEBUG)
 
     /**
      * Unlike their neighbours, these three are key names, not addresses.
@@ -55,12 +80,42 @@
     const val FIT_BASE_URL_GEO_API_PREP = "https://geo-api.dev.internal-apps.example"
     const val FIT_BASE_URL_GEO_API_DEBUG = "https://geo-api.dev.internal-apps.example"
 
+    @JvmStatic
+    fun suppGeoUrl(environment: String): String =
+        forEnvironment(environment, SUPP_BASE_URL_GEO_API, SUPP_BASE_URL_GEO_API_PREP, SUPP_BASE_URL_GEO_API_DEBUG)
+
+    @JvmStatic
+    fun vitGeoUrl(environment: String): String =
+        forEnvironment(environment, VIT_BASE_URL_GEO_API, VIT_BASE_URL_GEO_API_PREP, VIT_BASE_URL_GEO_API_DEBUG)
+
+    @JvmStatic
+    fun fitGeoUrl(environment: String): String =
+        forEnvironment(environment, FIT_BASE_URL_GEO_API, FIT_BASE_URL_GEO_API_PREP, FIT_BASE_URL_GEO_API_DEBUG)
+
     /**
-     * Plain environment names, lower-case.
+     * Plain environment names, lower-case. RELEASE selects the address without a suffix, STAGE the
+     * _PREP one and DEBUG the _DEBUG one.
      */
     const val RELEASE = "release"
     const val STAGE = "stage"
     const val DEBUG = "debug"
+
+    /**
+     * Picks the value for one of the three environment names above. Any other name is an error, so
+     * that a typo never ends up on the wrong host.
+     */
+    private fun forEnvironment(
+        environment: String,
+        release: String,
+        stage: String,
+        debug: String
+    ): String = when (environment) {
+        RELEASE -> release
+        STAGE -> stage
+        DEBUG -> debug
+        else -> throw IllegalArgumentException("Unknown environment: $environment")
+    }
+
     /**
      * Dotted remote-setting names, kept exactly as written.
      */
